The progress strip always stays fully visible for two seconds and then fades out over 300 ms. Both times are fixed inside the view, so a screen that shows a longer list of steps, or a title that needs more reading time, cannot keep the strip up longer. A screen that wants a quicker flash cannot shorten it either. Callers should be able to choose the display time and the fade time when they create the view. Existing callers that pass only the data, the progress number and the title must keep exactly today's two seconds plus 300 ms behaviour.

Today the only way in that takes the data is the four-argument constructor. It stores the data list, gressnum and title and calls init. At the end of building the two RecyclerViews, init calls toDismiss. That method builds a CountDownTimerSupport with the literal values 2000 and 10. When the timer finishes it calls toShowTextAnimation on progressli. That method builds an AnimatorSet with the literal duration 300, and after that fade it hides the container and calls destory. Both durations are fixed in the code, so nothing a caller does can change how long the strip is readable.

This matters because of what the view does. It is a transient overlay that removes itself without any user input. How long it stays is the only thing the user gets to work with. The content the caller passes varies: any number of FlowProgeressData items and an optional title row. One fixed duration can't suit all of that.

The first design question is where the new values enter. A setter called after construction looks natural, but the countdown already starts inside init, which runs inside the constructor. By the time a caller calls a setter, the 2000 ms timer is already running. A setter would have to stop and rebuild the timer. The file never stops a timer today, and I would rather not depend on more of the timer library's API than the constructor, setOnCountDownTimerListener, reset and start that it already uses. So the values have to be known before init runs, which means the constructor.

I therefore add a six-argument constructor that takes a display time and a fade time in milliseconds. It does what the current constructor does, including the unused WindowManager lookup, which I leave alone. It also stores the two durations before calling init. The existing four-argument constructor becomes a single this(...) call that passes the defaults. The current caller in SeriesDetailActivity builds the view with four arguments and then assigns fatherLayout. That call keeps compiling, and fatherLayout stays a public field, so the caller sees nothing different.

The defaults become named constants: DEFAULT_SHOW_MILLIS is 2000 and DEFAULT_FADE_MILLIS is 300. The 10 ms tick becomes TICK_MILLIS. The instance fields showMillis and fadeMillis are initialised from the defaults. That way the two AttributeSet constructors, which go straight to init without any durations, still get 2000 and 300. Java runs field initialisers right after super(), before the rest of the constructor body, so init always reads a valid value. In the delegating path, the six-argument constructor overwrites the fields with the normalised arguments before calling init.

Next come the edge cases for the arguments. A display time of zero or less has no useful meaning for a countdown, so I map it back to the default instead of handing the timer a zero or negative length. A negative fade time also falls back to the default. A fade time of exactly zero is a real request, though: it means "disappear at once". AnimatorSet accepts a zero duration and still reaches onAnimationEnd, so the container is hidden and destory still runs. Two small static helpers keep this rule in one place, normalizeShowMillis and normalizeFadeMillis, and the constructor calls them.

I considered a second option: if the display time is zero, skip the timer and fade at once. That would start an animation inside the constructor, before the view is attached. It would also add a code path that nobody asked for. Falling back to the default is simpler and keeps the one timer-driven flow.

toDismiss now builds its timer from showMillis and TICK_MILLIS. toShowTextAnimation sets its duration from fadeMillis. Everything else in those methods stays as it is: the empty onTick, the progressli null check in onFinish, the decelerate interpolator, and the listener that hides the view and calls destory. destory does not reset the durations. They are only read before the fade starts, and after destory the view is detached, so there is no reason to touch them.

Some comments become false and need fixing. The header says "Two seconds after construction" and "over 300 ms". The toDismiss comment says the timer runs 2000 ms in total. The animation comment speaks of a 300 ms duration. Each of these now names the configurable time and says which default applies.

Four worked examples. A caller that writes new ProgressView(this, steps, 3, "x") goes through the delegating constructor. It gets showMillis 2000 and fadeMillis 300, so the timer finishes after 2000 ms and the fade ends about 300 ms later, the same as today. A caller that passes 5000 and 500 keeps the strip fully opaque for five seconds and then fades it over half a second. A caller that passes 0 and -1 gets 2000 and 300, because neither value is usable. A caller that passes 1500 and 0 sees the strip vanish at 1500 ms with no visible fade.

A test should pin down the following. The four-argument constructor still produces a 2000 ms countdown and a 300 ms fade. Custom values reach the timer and the animator unchanged. Non-positive display times and negative fade times fall back to the defaults. A zero fade still ends in destory removing the view from fatherLayout. On a Robolectric-style setup, the last check can be done by advancing the clock past the display time and the fade time and then asserting that the view's parent is gone.

Nothing else changes. The adapters, the title condition and destory's clearing order are untouched. The requirement that fatherLayout is set before the fade ends stays the caller's job, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary progress strip: a horizontal RecyclerView of FlowProgeressData items rendered
  * against gressnum, plus a second horizontal row of text items when a non-empty title is given.
- * Two seconds after construction, a countdown timer fades the progressli container out over 300
- * ms. Destory then clears the fields and removes this view from fatherLayout, which the caller
- * must set before that point. The view removes itself without any user input.
+ * After a display time measured from construction (2000 ms unless the caller passes another
+ * value), a countdown timer fades the progressli container out over a fade time (300 ms unless
+ * the caller passes another value). Destory then clears the fields and removes this view from
+ * fatherLayout, which the caller must set before that point. The view removes itself without any
+ * user input.
  */
 package com.selrelor.tv.view;
 
@@ -52,12 +54,41 @@
     int gressnum;
     String title;
     CountDownTimerSupport mTimer;
+    /**
+     * How long the strip stays fully visible when the caller does not choose.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+    /**
+     * How long the fade-out takes when the caller does not choose.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 300;
+    private static final long TICK_MILLIS = 10;
+    /**
+     * Time from construction until the fade starts, read once by toDismiss.
+     */
+    long showMillis = DEFAULT_SHOW_MILLIS;
+    /**
+     * Duration of the alpha fade, read once by toShowTextAnimation.
+     */
+    long fadeMillis = DEFAULT_FADE_MILLIS;
     public ProgressView(Context context, List<FlowProgeressData> flowProgeressDataList, int gressnum, String title) {
+        this(context, flowProgeressDataList, gressnum, title, DEFAULT_SHOW_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the strip stays
+     * fully visible before fading and how long the fade itself takes, both in milliseconds.
+     * A display time of zero or less falls back to the default, as does a negative fade time;
+     * a fade time of zero hides the strip at once when the display time is over.
+     */
+    public ProgressView(Context context, List<FlowProgeressData> flowProgeressDataList, int gressnum, String title, long showMillis, long fadeMillis) {
         super(context);
         mActivity=(Activity)context;
         this.flowProgeressDataList=flowProgeressDataList;
         this.gressnum=gressnum;
         this.title=title;
+        this.showMillis=normalizeShowMillis(showMillis);
+        this.fadeMillis=normalizeFadeMillis(fadeMillis);
         WindowManager windowManager = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
         init(context);
     }
@@ -101,10 +132,18 @@
 
 
 
+    private static long normalizeShowMillis(long showMillis){
+        return showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS;
+    }
+
+    private static long normalizeFadeMillis(long fadeMillis){
+        return fadeMillis >= 0 ? fadeMillis : DEFAULT_FADE_MILLIS;
+    }
+
     private void toDismiss(){
-        // The timer runs 2000 ms in total with 10 ms ticks. OnTick does nothing, so only onFinish
-        // has an effect.
-        mTimer = new CountDownTimerSupport(2000, 10);
+        // The timer runs showMillis in total (2000 ms by default) with 10 ms ticks. OnTick does
+        // nothing, so only onFinish has an effect.
+        mTimer = new CountDownTimerSupport(showMillis, TICK_MILLIS);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -130,9 +169,9 @@
     private void toShowTextAnimation(final View view){
         try{
             AnimatorSet showAnimatorSet = new AnimatorSet();
-            showAnimatorSet.setDuration(300);
-            // Animates alpha from fully opaque to fully transparent. With a 300 ms duration and
-            // decelerate easing, the fade slows toward the end.
+            showAnimatorSet.setDuration(fadeMillis);
+            // Animates alpha from fully opaque to fully transparent over fadeMillis (300 ms by
+            // default). With decelerate easing, the fade slows toward the end.
             showAnimatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA,  1f, 0f));
             showAnimatorSet.setInterpolator(new DecelerateInterpolator());
             showAnimatorSet.addListener(new AnimatorListenerAdapter() {
